Glob steps only understand '?' and '*'. There is no way to match one character out of a set or range, such as "log[0-9]" or "[!.]*". There is also no way to ask for a name that really contains '*' or '?': such a step is always treated as a pattern. Steps should accept bracket character classes, with ranges and negation by '!' or '^', and a backslash should make the next character literal. The existing "?" and "*" behaviour must stay exactly as it is. A bracket that never closes should still be taken literally, so ordinary names with a stray '[' keep working.

Today the inner Glob class decides whether a step is a wildcard by looking only for '?' and '*'. For a wildcard step it walks the characters, quotes every literal run with Pattern.quote and turns '?' into "." and '*' into ".*". The pattern must match the whole name. Any other step is not compiled at all. iteratorFor hands its stepName straight to resolveChild, so a non-wildcard step costs one lookup by name instead of a listing.

That leaves two gaps. First, only the two crudest operators exist, so "one digit" or "anything but a dot" cannot be written. The PathCommand walker probably exposes this syntax to users, and they will expect shell-style brackets. Second, nothing can be escaped. A step "a\*b" today is a wildcard step, because it contains '*'. Its pattern is \Qa\\E.*\Qb\E, which matches names starting with "a\" and ending with "b", such as "a\xyzb". The directory actually named "a*b" is reachable only by accident.

I want bracket classes and backslash escapes handled by the same character scan that already builds the regular expression. The scan should no longer decide up front whether the step is a wildcard. It walks the step once, keeping a run of literal characters. When it meets '?', '*' or a well-formed class, it flushes the quoted run, appends the translation and records that the step is a wildcard. A backslash followed by any character adds that character to the run and consumes both. A trailing lone backslash has nothing to escape, so it stays a plain character.

The run doubles as the resolved literal name. A step with no wildcard never flushes its run, so at the end the run holds the name with its escapes resolved. I keep that in a new field, literalName. iteratorFor passes literalName to resolveChild instead of stepName, so "a\*b" now looks up the child "a*b" directly. I keep stepName as the raw text, because toString returns it and the raw text is what the user typed.

Class translation gets its own helper, appendClass. The rules for where a class ends and what its members are would make the main loop hard to read. The helper starts just past the '['. An optional '!' or '^' negates the class. A ']' as the first member is a member, not the end, as in shells, so "[]]" matches a closing bracket. Each member may be escaped with a backslash. A '-' between two members makes a range, but a '-' just before the closing ']' is a plain member, so "[a-]" matches 'a' or '-'.

I collect members as low/high pairs and emit nothing until the closing ']' is found. Because nothing is written early, a malformed class leaves the output untouched. The helper then returns -1, and the main loop treats the '[' as an ordinary character and carries on. This fallback matters for compatibility. A name like "report[draft" has no closing bracket, and today it is looked up literally. It still is.

The same fallback covers reversed ranges such as "[z-a]". Pattern.compile would reject that class with an exception, and a stray typo would then blow up the construction of a walker that works today. Treating the whole bracket as literal text is friendlier and consistent with the unclosed case.

When the members are emitted into a regular expression class, I have to stop characters like '^', '-', '[', ']', '&' and '\' from taking on regex meaning. A second helper, appendClassChar, writes letters and digits as they are and prefixes every other character with a backslash. Java's regex parser reads a backslash before a non-alphabetic character as that character literally. Leaving letters and digits bare avoids the constructs such as \d or \1 that a backslash would otherwise create.

I considered emitting each member as a \uXXXX escape, which is unconditionally safe. But it makes the compiled pattern unreadable when debugging. The letter-or-digit rule is enough for the characters a class can contain.

The translation of '?' and '*' must not move at all. For "a*b?" the new scan quotes "a" to \Qa\E, appends ".*", quotes "b", appends "." and finally quotes the empty run. That gives \Qa\E.*\Qb\E.\Q\E, the same string the constructor's comment documents today. The pattern is compiled with the same flags (none), so names containing line breaks still behave as before. Steps with no '?', '*', '[' or '\' give literalName equal to stepName, and resolveChild receives exactly what it receives now.

The visible behaviour changes only for steps that contain a backslash or a well-formed bracket pair, and that is exactly what is asked for. Take "file[0-9].txt". Today it has no '?' or '*', so it is a single resolveChild lookup for that literal name. With the new lines it becomes a wildcard step with pattern \Qfile\E[0-9]\Q.txt\E. The directory is listed and filtered, so "file3.txt" matches and "filex.txt" and "file10.txt" do not. Take "[!.]*". It becomes \Q\E[^\.]\Q\E.*\Q\E, matching any name whose first character is not a dot.

The comments need to follow the behaviour. The class comment should list the new operators. The constructor's @param for steps should describe the escape and class syntax. The iteratorFor comment should say that the literal lookup uses the step with its escapes resolved. The Glob comment should mention classes and escapes. The explanatory comment inside the Glob constructor should keep its worked example and also say how classes and backslashes are handled. The note that apply is only called on wildcard steps stays true, since pattern is still null exactly when wildcard is false.

Tests should pin down several things. The "a*b?" translation must stay unchanged. "[0-9]", "[!a]" and "[^a]" must match and reject single characters as expected. "[]]" and "[a-]" must match their bracket and dash members. "report[draft" and "[z-a]" must fall back to literal lookups through resolveChild. "a\*b" must resolve the child named "a*b" without listing. A trailing backslash must be kept as a literal character. A test with a class in the middle of literal text would also check that the literal runs on both sides are quoted and flushed at the right moments.

@@ -11,7 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Base class to walk over a directory/document tree using ? and * glob operators.
+ * Base class to walk over a directory/document tree using glob operators: ? matches one
+ * character, * any run of characters, [...] one character out of a class (with ranges such as
+ * a-z, negated by a leading ! or ^), and a backslash makes the next character literal.
  */
 public abstract class GlobWalker<T>
         extends BaseIterator<T>
@@ -47,7 +49,8 @@
     /**
      * Creates a new glob walker which visits the items below root matching the given steps.
      * @param root The item to start from.
-     * @param steps The glob steps to match, one per level.
+     * @param steps The glob steps to match, one per level. A step may use ?, *, [...] classes
+     *            and backslash escapes; a '[' without a valid closing ']' is taken literally.
      * @param returnDirs Are the results of this glob query for directories (and therefore no
      *            files)?
      */
@@ -86,7 +89,7 @@
 
     /**
      * Past the last step, every child is listed. A step without wildcards is looked up by name
-     * instead of listing the directory.
+     * instead of listing the directory, using the step with its backslash escapes resolved.
      */
     private Iterator<? extends T> iteratorFor(T root) {
         if (depth >= globs.length) {
@@ -96,7 +99,7 @@
         if (globs[depth].wildcard) {
             return Iterators.filter(listChildren(root).iterator(), globs[depth]);
         }
-        T child = resolveChild(root, globs[depth].stepName);
+        T child = resolveChild(root, globs[depth].literalName);
         if (child == null) {
             return Collections.<T> emptyList().iterator();
         }
@@ -187,46 +190,169 @@
     }
 
     /**
-     * A predicate based on a "glob" expression (eg. ?, *).
+     * A predicate based on a "glob" expression (eg. ?, *, [a-z], [!.]), where a backslash makes
+     * the next character literal.
      */
     class Glob implements Predicate<T> {
         private final Pattern pattern;
 
         private final String stepName;
 
+        /**
+         * The step with its escapes resolved, used to look the child up by name. Only set for
+         * steps without wildcards.
+         */
+        private final String literalName;
+
         private final boolean wildcard;
 
         public Glob(String nameStep)
         {
             this.stepName = nameStep;
-            this.wildcard = nameStep.indexOf('?') != -1 || nameStep.indexOf('*') != -1;
+            // Literal runs are quoted, '?' becomes "." and '*' becomes ".*". For example,
+            // "a*b?" gives \Qa\E.*\Qb\E.\Q\E, which must match the whole name. A closed [...]
+            // class becomes a regular expression class, and a backslash puts the next character
+            // into the literal run. A step without wildcards keeps its run as the literal name.
+            StringBuilder patternStr = new StringBuilder();
+            StringBuilder run = new StringBuilder();
+            boolean hasWildcard = false;
+            int i = 0;
+            while (i < nameStep.length())
+            {
+                char c = nameStep.charAt(i);
+                if ('\\' == c && i + 1 < nameStep.length())
+                {
+                    run.append(nameStep.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if ('*' == c || '?' == c)
+                {
+                    patternStr.append(Pattern.quote(run.toString()));
+                    run.setLength(0);
+                    patternStr.append('*' == c ? ".*" : ".");
+                    hasWildcard = true;
+                    i++;
+                    continue;
+                }
+                if ('[' == c)
+                {
+                    StringBuilder cls = new StringBuilder();
+                    int end = appendClass(nameStep, i, cls);
+                    if (end != -1)
+                    {
+                        patternStr.append(Pattern.quote(run.toString()));
+                        run.setLength(0);
+                        patternStr.append(cls);
+                        hasWildcard = true;
+                        i = end;
+                        continue;
+                    }
+                }
+                run.append(c);
+                i++;
+            }
+            this.wildcard = hasWildcard;
             if (wildcard) {
-                // Literal runs are quoted, '?' becomes "." and '*' becomes ".*". For example,
-                // "a*b?" gives \Qa\E.*\Qb\E.\Q\E, which must match the whole name.
-                int k = 0;
-                StringBuilder patternStr = new StringBuilder();
-                for (int i = 0; i < nameStep.length(); i++)
-                {
-                    char c = nameStep.charAt(i);
-                    if ('*' == c || '?' == c)
-                    {
-                        patternStr.append(Pattern.quote(nameStep.substring(k, i)));
-                        patternStr.append(".");
-                        if ('*' == c)
-                        {
-                            patternStr.append("*");
-                        }
-                        k = i + 1;
-                    }
-
-                }
-                patternStr.append(Pattern.quote(nameStep.substring(k)));
-                pattern = Pattern.compile(patternStr.toString());
+                patternStr.append(Pattern.quote(run.toString()));
+                this.pattern = Pattern.compile(patternStr.toString());
+                this.literalName = null;
             }
             else {
                 // There is no pattern here, so apply must only be called on wildcard steps.
                 this.pattern = null;
-            }
+                this.literalName = run.toString();
+            }
+        }
+
+        /**
+         * Translates the character class whose '[' stands at index start of step and appends
+         * the equivalent regular expression class to out. Members are single characters or
+         * ranges such as a-z; a leading '!' or '^' negates the class, a ']' right after the
+         * opening (or the negation) is a member, and a backslash makes the next character a
+         * plain member. Returns the index just past the closing ']', or -1 if the class is never
+         * closed or holds a reversed range; out is then left untouched.
+         */
+        private int appendClass(String step, int start, StringBuilder out)
+        {
+            int i = start + 1;
+            boolean negated = false;
+            if (i < step.length() && ('!' == step.charAt(i) || '^' == step.charAt(i)))
+            {
+                negated = true;
+                i++;
+            }
+            List<char[]> ranges = new ArrayList<char[]>();
+            boolean first = true;
+            while (i < step.length())
+            {
+                char low = step.charAt(i);
+                if (']' == low && !first)
+                {
+                    break;
+                }
+                first = false;
+                if ('\\' == low && i + 1 < step.length())
+                {
+                    i++;
+                    low = step.charAt(i);
+                }
+                i++;
+                // A '-' between two members makes a range. Before the closing ']' it is a member.
+                if (i + 1 < step.length() && '-' == step.charAt(i) && ']' != step.charAt(i + 1))
+                {
+                    char high = step.charAt(i + 1);
+                    i += 2;
+                    if ('\\' == high && i < step.length())
+                    {
+                        high = step.charAt(i);
+                        i++;
+                    }
+                    if (high < low)
+                    {
+                        return -1;
+                    }
+                    ranges.add(new char[] { low, high });
+                }
+                else
+                {
+                    ranges.add(new char[] { low, low });
+                }
+            }
+            if (i >= step.length())
+            {
+                return -1;
+            }
+            out.append('[');
+            if (negated)
+            {
+                out.append('^');
+            }
+            for (char[] range : ranges)
+            {
+                appendClassChar(range[0], out);
+                if (range[1] != range[0])
+                {
+                    out.append('-');
+                    appendClassChar(range[1], out);
+                }
+            }
+            out.append(']');
+            return i + 1;
+        }
+
+        /**
+         * Appends c as a plain member of a regular expression class. Letters and digits stand as
+         * they are; any other character is preceded by a backslash so it loses any special
+         * meaning inside the class.
+         */
+        private void appendClassChar(char c, StringBuilder out)
+        {
+            if (!Character.isLetterOrDigit(c))
+            {
+                out.append('\\');
+            }
+            out.append(c);
         }
 
         public boolean apply(T item) {
